The two Compose functions that draw an icon with its label track parameter changes through raw numbers such as 0x493, 1170 and 0x1c00, mixed hex and decimal, written out separately in each. Nothing ties a number to the parameter it stands for, and the same short variable name means the incoming flags in one function and the worked-out flags in the other. One wrong digit would give stale icons or endless redrawing with no error. Make this bookkeeping readable and stated once, with signatures, composer calls and skipping behaviour exactly as they are today.

Both renderLabelWithIcon and renderBox receive a packed int as their last argument. Bit 0 is the force bit, and above it each parameter has three bits. The functions fill in whatever the caller leaves open, decide whether the body can be skipped, and hand a repacked int onwards. All of that is correct today, but it is expressed only as literals, and the comments have to do the arithmetic for the reader.

The literals are hard to check because they come in two notations. The test for an open placement is 0x180 while its results are 256 and 128, and the skip test masks with 0x493 and compares with the decimal 1170. To see that these agree I have to convert each one to bits. A slip such as 0x183 would compile and show itself only as an icon that fails to update or one that redraws too often.

The names add to it. In renderLabelWithIcon, i2 is the int the caller passes and i3 is the working copy. In renderBox, i is the incoming int and i2 is the working copy. So i2 & 0x30 in one function and i2 & 0x493 in the other refer to different stages of the same process. I want one pair of names for both: changed for what arrives and flags for what has been worked out.

The layout itself is regular, so it can be stated once. Slot n starts at bit n * 3 + 1. Within a slot the lowest bit says same, the next says changed, and the third asks for comparison by identity. Shifting 1, 2 and 4 into slot 0 gives 2, 4 and 8, and shifting them into slot 3 gives 1024, 2048 and 4096. Every literal in the two functions follows from that rule, apart from the group keys, which are unrelated and stay as they are.

I could simply give each existing number a name, a constant for 0x180, another for 256 and so on. That would leave about a dozen constants whose mutual agreement still has to be checked by hand. Naming the slots and the three states and deriving the masks from them means a position is written in exactly one place. A small class wrapping the int would read well too, but it would allocate on every recomposition, and the parameter has to remain an int for callers anyway.

The order and number of composer calls matter more than anything else here. composer.changed reads and records a remembered value at the current position, so it has to run only for open slots and in the same sequence as now. For that reason the comparison stays inside an if at each place, and the helper that packs the result takes a plain boolean. A helper that took the value and always compared it would call the composer for slots the caller has already settled.

Placement and text state occupy the same slots in both functions and are compared the same way, placement by its ordinal. Those two checks can live in one helper that takes the flags and returns them completed. It is an ordinary static method which opens no group, so from the composer's side the calls are the same ones in the same order. Testing the working copy instead of the incoming int is safe, because resolving one slot sets bits only inside that slot.

The skip test becomes one method as well. The present condition runs the body when the masked flags differ from 1170 or the composer is not skipping. Its negation is that the masked flags equal 1170 and the composer is skipping. Written with a short-circuiting and, getSkipping is still asked only when the flags already match, exactly as the or does now.

A concrete case helps. Callers such as the lobby navigation pass 3456, which is 2048 + 1024 + 256 + 128: both state bits are set for placement and for text, and the first two slots are empty. If the modifier and the resource id both compare as changed, the present lines reach 3456 | 4 | 32 = 3492. Masked with 0x493 that leaves 1152, not 1170, so the body runs. The derived masks give 4 and 32 for the same two slots, hence the same 3492 and the same decision.

If neither has changed, the flags become 3456 | 2 | 16 = 3474, and masking gives 1170, so the body is skipped when the composer allows it. This also shows a point worth writing down: a slot with both state bits set counts as unchanged, because only its same bit is looked at. On a restart the force bit makes the value 3475, the mask keeps 1171, and the body runs in both forms.

The handover to renderBox is where the literals are densest. From 3492, painterResource gets 3492 >> 3 & 0xe, which is 4, and renderBox gets 8 for identity comparison, 32 for the modifier and 3456 for the shared slots, 3496 in all. Copying slot 1 to slot 0 takes 3492 >> 4 & 7 = 2 and shifts it up by one, again 4. Copying slot 0 to slot 1 gives 2 shifted by four, which is 32. The sum is the same 3496. The copy has to carry all three bits of a slot, as the masks 0xe, 0x70, 0x380 and 0x1c00 do now.

On the receiving side 3496 & 6 is 0, so the painter slot counts as open even though its identity bit is set. That is intended: the bit chooses between changed and changedInstance and says nothing about the outcome. The check for an open slot therefore has to look at the two state bits only and not at the whole slot. This is the easiest thing to get wrong in the new helpers, so I say it in a comment there.

The restart lambdas both pass the incoming int with the force bit set through updateChangedFlags, and that wants one helper as well. It has to be fed the incoming value and not the completed one, since otherwise the rerun would trust comparisons from an earlier pass. The lambda can capture changed because it is never reassigned, while flags is. The force check before the defaults group keeps reading the incoming int too. Comments that mention i, i2, 0x493 or bit ranges have to follow the new names.

Parameter names are not part of what Java callers depend on, so the signatures remain compatible. A test should drive both functions with a recording composer and pin which comparisons happen for 0 and for 3456, that 3474 skips while 3475 and 3492 do not, and that changedInstance is used for the painter when the identity bit is set. Asserting the 4 and 3496 passed down from 3492 would guard the slot copying, the part where a mistake would be quietest.

@@ -3,9 +3,9 @@
  * painter and pass it, with a modifier, a placement and a text state, to the icon box. A geometry
  * helper measures how far a seat's center lies from its table's center. A resolver picks a seat
  * rotation index from the table's size, mode and seat. Small checks route failed conditions and
- * nulls to reporting helpers. The Compose functions use the compiler's changed-flag scheme: they
- * read three bits per parameter from the last int, skip when nothing changed, and register
- * themselves to rerun with the force bit set.
+ * nulls to reporting helpers. The Compose functions use the compiler's changed-flag scheme: the
+ * last int holds a force bit and a three-bit slot per parameter, laid out by the slot constants
+ * below. They skip when nothing changed, and register themselves to rerun with the force bit set.
  */
 package unnamed;
 import unnamed.tourlobby.CloseAction;
@@ -82,6 +82,34 @@
 public abstract class UiHelpers2 {
     public static final int NONE = 0;
 
+    // A changed-flag int keeps the force bit at bit 0 and, above it, one slot of SLOT_WIDTH bits
+    // per parameter. Slots are counted from 0 in parameter order.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+
+    // What a slot can hold, before inSlot shifts it into place. Both SAME and CHANGED set marks a
+    // value that counts as unchanged without a comparison; neither set leaves it to the callee.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    // Asks the callee to compare with changedInstance. It says nothing about the outcome.
+    private static final int BY_IDENTITY = 4;
+    private static final int SLOT_MASK = SAME | CHANGED | BY_IDENTITY;
+
+    // The first two slots differ between renderLabelWithIcon and renderBox.
+    private static final int LABEL_MODIFIER_SLOT = 0;
+    private static final int LABEL_ICON_SLOT = 1;
+    private static final int BOX_PAINTER_SLOT = 0;
+    private static final int BOX_MODIFIER_SLOT = 1;
+    // The last two are the same in both.
+    private static final int PLACEMENT_SLOT = 2;
+    private static final int TEXT_SLOT = 3;
+    // The resource id's slot in painterResource.
+    private static final int RESOURCE_ID_SLOT = 0;
+
+    // The SAME bit of all four slots: 2+16+128+1024 = 1170.
+    private static final int ALL_SAME =
+            inSlot(SAME, 0) | inSlot(SAME, 1) | inSlot(SAME, PLACEMENT_SLOT) | inSlot(SAME, TEXT_SLOT);
+
 
 
 
@@ -93,75 +121,63 @@
 
     /**
      * Resolves drawable resource i to a painter and renders it through renderBox, with icon as the
-     * box's modifier. The last int packs three changed bits per parameter: icon in bits 1-3, i in
-     * 4-6, placement in 7-9 and textProvider in 10-12. A slot left at zero is filled here by
-     * comparing with the last composition, giving 4 for changed and 2 for same.
-     */
-    public static final void renderLabelWithIcon(Modifier icon, int i, IconPlacement placement, State textProvider, Composer composer, int i2) {
+     * box's modifier. The last int is a changed-flag int with icon in LABEL_MODIFIER_SLOT, i in
+     * LABEL_ICON_SLOT, placement in PLACEMENT_SLOT and textProvider in TEXT_SLOT. A slot that
+     * arrives unresolved is filled here by comparing with the last composition.
+     */
+    public static final void renderLabelWithIcon(Modifier icon, int i, IconPlacement placement, State textProvider, Composer composer, int changed) {
         composer.startRestartGroup(-288780061);
-        int i3;
-        if ((i2 & 6) == 0) {
-            i3 = (composer.changed(icon) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
-        }
-        if ((i2 & 0x30) == 0) {
-            i3 |= composer.changed(i) ? 32 : 16;
-        }
-        if ((i2 & 0x180) == 0) {
-            // Placement is compared by ordinal, so only a switch to another enum constant counts
-            // as a change.
-            i3 |= composer.changed(placement.ordinal()) ? 256 : 128;
-        }
-        if ((i2 & 0xc00) == 0) {
-            i3 |= composer.changed(textProvider) ? 2048 : 1024;
-        }
-        // 0x493 keeps the force bit and each parameter's same bit, and 1170 (2+16+128+1024) means
-        // all four are unchanged and nothing forced. With i2 = 0 and only icon changed, i3 =
-        // 4|16|128|1024 = 1172, which masks to 1168, so the body runs.
-        if (((i3 & 0x493) != 1170 || !composer.getSkipping())) {
-            // The flags are moved to the callee's slots. The bits for i go down into
-            // painterResource's first slot, and icon's bits go up into renderBox's modifier slot.
-            // The 8 tells renderBox to compare the painter with changedInstance, and placement and
-            // textProvider keep their slots.
-            renderBox(Painters.painterResource(i, composer, i3 >> 3 & 0xe), icon, placement, textProvider, composer, i3 << 3 & 0x70 | 8 | i3 & 0x380 | i3 & 0x1c00);
+        int flags = changed;
+        if (isUnresolved(flags, LABEL_MODIFIER_SLOT)) {
+            flags |= comparisonResult(composer.changed(icon), LABEL_MODIFIER_SLOT);
+        }
+        if (isUnresolved(flags, LABEL_ICON_SLOT)) {
+            flags |= comparisonResult(composer.changed(i), LABEL_ICON_SLOT);
+        }
+        flags = resolveSharedSlots(flags, placement, textProvider, composer);
+        // With changed = 0 and only icon changed, flags = 4|16|128|1024 = 1172. The first slot
+        // lacks SAME, so the body runs.
+        if (!canSkip(flags, composer)) {
+            // The flags are moved to the callee's slots. The painter is freshly resolved here, so
+            // its slot stays unresolved and only asks for a comparison by identity.
+            int boxFlags = inSlot(BY_IDENTITY, BOX_PAINTER_SLOT)
+                    | copySlot(flags, LABEL_MODIFIER_SLOT, BOX_MODIFIER_SLOT)
+                    | copySlot(flags, PLACEMENT_SLOT, PLACEMENT_SLOT)
+                    | copySlot(flags, TEXT_SLOT, TEXT_SLOT);
+            renderBox(Painters.painterResource(i, composer, copySlot(flags, LABEL_ICON_SLOT, RESOURCE_ID_SLOT)), icon, placement, textProvider, composer, boxFlags);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scopeRecord = composer.endRestartGroup();
         if (scopeRecord != null) {
-            // Reruns with the same arguments when the scope is invalidated. i2 | 1 sets the force
-            // bit, which stays in i3 and breaks the 1170 match, so the rerun never skips.
-            scopeRecord.updateScope((c, f) -> { renderLabelWithIcon(icon, i, placement, textProvider, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1)); return kotlin.Unit.INSTANCE; });
-        }
-    }
-
-    /**
-     * Uses the same changed-flag layout as renderLabelWithIcon, with painter in the first slot.
-     * Bit 3 of that slot selects changedInstance, an identity comparison, over changed.
-     */
-    public static final void renderBox(androidx.compose.ui.graphics.painter.Painter painter, Modifier modifier2, IconPlacement placement, State textProvider, Composer composer, int i) {
+            // Reruns with the same arguments when the scope is invalidated. The incoming flags are
+            // passed, not the resolved ones, so the rerun makes its own comparisons.
+            scopeRecord.updateScope((c, f) -> { renderLabelWithIcon(icon, i, placement, textProvider, c, rerunFlags(changed)); return kotlin.Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * Uses the same changed-flag layout as renderLabelWithIcon, with painter in BOX_PAINTER_SLOT
+     * and modifier2 in BOX_MODIFIER_SLOT. BY_IDENTITY in the painter's slot selects
+     * changedInstance, an identity comparison, over changed.
+     */
+    public static final void renderBox(androidx.compose.ui.graphics.painter.Painter painter, Modifier modifier2, IconPlacement placement, State textProvider, Composer composer, int changed) {
         composer.startRestartGroup(-1121716639);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composer.changed(painter) : composer.changedInstance(painter)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 0x30) == 0) {
-            i2 |= composer.changed(modifier2) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i2 |= composer.changed(placement.ordinal()) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            i2 |= composer.changed(textProvider) ? 2048 : 1024;
-        }
-        if (((i2 & 0x493) != 1170 || !composer.getSkipping())) {
+        int flags = changed;
+        if (isUnresolved(flags, BOX_PAINTER_SLOT)) {
+            boolean byIdentity = (flags & inSlot(BY_IDENTITY, BOX_PAINTER_SLOT)) != 0;
+            boolean painterChanged = byIdentity ? composer.changedInstance(painter) : composer.changed(painter);
+            flags |= comparisonResult(painterChanged, BOX_PAINTER_SLOT);
+        }
+        if (isUnresolved(flags, BOX_MODIFIER_SLOT)) {
+            flags |= comparisonResult(composer.changed(modifier2), BOX_MODIFIER_SLOT);
+        }
+        flags = resolveSharedSlots(flags, placement, textProvider, composer);
+        if (!canSkip(flags, composer)) {
             composer.startDefaults();
-            // Bit 0 of i is the force bit set by the restart lambda. On such a rerun, while
-            // defaults are still valid, the defaults group is skipped instead of recomputed.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // The force bit is set by the restart lambda. On such a rerun, while defaults are
+            // still valid, the defaults group is skipped instead of recomputed.
+            if ((changed & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
@@ -171,12 +187,67 @@
         }
         ScopeUpdateScope scopeRecord = composer.endRestartGroup();
         if (scopeRecord != null) {
-            scopeRecord.updateScope((c, f) -> { renderBox(painter, modifier2, placement, textProvider, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; });
-        }
-    }
-
-
-
+            scopeRecord.updateScope((c, f) -> { renderBox(painter, modifier2, placement, textProvider, c, rerunFlags(changed)); return kotlin.Unit.INSTANCE; });
+        }
+    }
+
+
+
+
+    /**
+     * Shifts slot contents into the given slot, past the force bit. CHANGED in slot 1 gives 32.
+     */
+    private static int inSlot(int bits, int slot) {
+        return bits << (slot * SLOT_WIDTH + 1);
+    }
+
+    /**
+     * Takes all three bits of one slot and returns them placed in another, with the rest zero.
+     */
+    private static int copySlot(int flags, int from, int to) {
+        return inSlot(flags >> (from * SLOT_WIDTH + 1) & SLOT_MASK, to);
+    }
+
+    /**
+     * True when the slot holds neither SAME nor CHANGED. BY_IDENTITY alone leaves it unresolved.
+     */
+    private static boolean isUnresolved(int flags, int slot) {
+        return (flags & inSlot(SAME | CHANGED, slot)) == 0;
+    }
+
+    private static int comparisonResult(boolean changed, int slot) {
+        return inSlot(changed ? CHANGED : SAME, slot);
+    }
+
+    /**
+     * Fills the two slots that renderLabelWithIcon and renderBox have in common. The composer is
+     * asked only about unresolved slots, placement first.
+     */
+    private static int resolveSharedSlots(int flags, IconPlacement placement, State textProvider, Composer composer) {
+        if (isUnresolved(flags, PLACEMENT_SLOT)) {
+            // Placement is compared by ordinal, so only a switch to another enum constant counts
+            // as a change.
+            flags |= comparisonResult(composer.changed(placement.ordinal()), PLACEMENT_SLOT);
+        }
+        if (isUnresolved(flags, TEXT_SLOT)) {
+            flags |= comparisonResult(composer.changed(textProvider), TEXT_SLOT);
+        }
+        return flags;
+    }
+
+    /**
+     * True when every slot has SAME, the force bit is clear and the composer is skipping.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & (ALL_SAME | FORCE_BIT)) == ALL_SAME && composer.getSkipping();
+    }
+
+    /**
+     * Flags for a restart: the incoming ones with the force bit set, so that canSkip is false.
+     */
+    private static int rerunFlags(int changed) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT);
+    }
 
     /**
      * Returns true for the same reference, including two nulls. Otherwise x.equals(y) decides, and
